The factory that creates ICmpBackExcuteUnit objects knows which BOSObjectType they belong to, but it never tells anyone. Code that needs the type itself, for example to pass it to another framework call, has to copy the id string "86060105" by hand. The factory also spells that id out separately in every creating method, with a comment warning that all of them must be changed together. Please let callers ask the factory for the object type without creating an object first, and have creation rely on that same answer, so the two cannot drift apart. Existing creation calls must behave exactly as today.

Each of the four creating methods builds its own BOSObjectType from the literal "86060105" and hands it straight to BOSObjectFactory. The type never leaves the method, so the class holds a piece of knowledge that outside code may want and offers no way to get at it. Someone who needs the type without needing an object has to retype the id, and a mistyped or outdated copy would compile without complaint.

The comment in getRemoteInstance admits the same weakness from the inside: the id recurs in every method, and a change has to reach all four together. Adding a public accessor with yet another copy of the literal would make that worse, because the published type could then disagree with the type used for creation. So the feature only makes sense if the creating methods take their type from the accessor too. After that the literal stands in one place and the warning has nothing left to warn about.

I am adding a public static getBOSObjectType() that returns a BOSObjectType, and passing its result wherever the constructor call stands now. I considered a public String constant instead. It would serve callers who want the raw id, but each of them would still have to wrap it, and the compiler copies a constant string into the classes that use it, so those would keep an old value until rebuilt. The factory methods take a BOSObjectType, so that is the more useful thing to hand out.

The accessor builds a new object on each call. That is what the creating methods do today, and it means no caller shares an instance with another. A single static instance would be tempting, but it is only safe if BOSObjectType cannot be altered after construction, and I would have to check that first. The class comment also says the factory keeps no state, and I would rather leave that true. The price is one small allocation per call, the same as now.

I declare BOSException on the accessor. The constructor call currently sits inside try blocks that catch and rethrow that exception, and those blocks do not reveal whether the constructor itself can raise it or only the factory call can. Declaring it is valid either way and matches the signatures of the other methods. A caller who only wants the type must handle or declare the exception, which is a mild nuisance. If the constructor turns out to declare nothing, the clause can be dropped later, though a caller with a catch for it might then need adjusting.

For a concrete case, take getLocalInstance(ctx). Today it calls createBOSObject with ctx and a BOSObjectType made from "86060105"; afterwards it calls createBOSObject with ctx and the object returned by getBOSObjectType(), which is made from the same "86060105". The accessor call stays inside the try block, so any BOSException still takes the same route out. By contrast, a caller wanting just the type has nothing to call on the factory today, and afterwards receives a BOSObjectType built from "86060105" with no Context, session or remote object involved.

Signatures of the creating methods stay as they are. CmpBackExcuteFacadeControllerBean saves through getLocalInstance(ctx), and CmpBackExcuteManage queries a collection through it; neither needs to be touched. Two comments do need attention. The class comment counts four methods that share an id string, and the one in getRemoteInstance asks for changes to be made in all four. Both would be wrong once the accessor exists, so I am rewording the first and replacing the second.

A test should pin down that getBOSObjectType() matches a type built from "86060105", probably through equals, once it is confirmed that BOSObjectType compares by value; otherwise its text form would have to do. A second check should call the accessor twice and expect two distinct instances. The creating methods need a running framework, so an existing integration path that goes through getLocalInstance(ctx) is probably the best cover for them.

@@ -1,6 +1,7 @@
 /*
- * Builds ICmpBackExcuteUnit objects through BOSObjectFactory, and all four methods use one shared
- * BOSObjectType id string. Two methods ask for a remote object, one of them carrying a caller
+ * Builds ICmpBackExcuteUnit objects through BOSObjectFactory. getBOSObjectType tells callers which
+ * BOSObjectType these objects have, and the four creating methods take their type from it as well.
+ * Two of those four ask for a remote object, one of them carrying a caller
  * Context. The other two build a local object from a Context or a session id string. The class
  * keeps no state, cannot be instantiated, and any BOSException reaches the caller unchanged.
  */
@@ -15,12 +16,28 @@
      * A private constructor leaves the static methods as the only entry points.
      */
     private CmpBackExcuteUnitFactory() {}
+    /**
+     * Returns the object type of the ICmpBackExcuteUnit objects built here, for callers that need
+     * the type itself and not an object. No Context, session or remote object is involved.
+     *
+     * Every call builds a new BOSObjectType, so callers never share an instance.
+     *
+     * @return the type that all creating methods of this class pass to BOSObjectFactory
+     * @throws BOSException if the type cannot be built
+     */
+    public static com.dornemex.bos.util.BOSObjectType getBOSObjectType() throws BOSException
+    {
+        // The only place that holds the id string.
+        return new com.dornemex.bos.util.BOSObjectType("86060105");
+    }
     public static com.dornemex.shr.compensation.ICmpBackExcuteUnit getRemoteInstance() throws BOSException
     {
         try {
-            // The same id string recurs in every method here, so a change has to be applied to all
-            // four together.
-            ICmpBackExcuteUnit remoteB = (ICmpBackExcuteUnit) com.dornemex.bos.BOSObjectFactory.createRemoteBOSObject(new com.dornemex.bos.util.BOSObjectType("86060105"), com.dornemex.shr.compensation.ICmpBackExcuteUnit.class);
+            // The interface class goes along with the type, as remote creation asks for both.
+            ICmpBackExcuteUnit remoteB = (ICmpBackExcuteUnit) com.dornemex.bos.BOSObjectFactory
+                .createRemoteBOSObject(
+                    getBOSObjectType(),
+                    com.dornemex.shr.compensation.ICmpBackExcuteUnit.class);
             return remoteB;
         } catch ( BOSException e ) {
             throw e;
@@ -33,7 +50,7 @@
             // This form also sends objectCtx to the framework, unlike the plain remote call.
             ICmpBackExcuteUnit remoteBOSObjectWithObjectContext = (ICmpBackExcuteUnit) com.dornemex.bos.BOSObjectFactory
                 .createRemoteBOSObjectWithObjectContext(
-                    new com.dornemex.bos.util.BOSObjectType("86060105"),
+                    getBOSObjectType(),
                     com.dornemex.shr.compensation.ICmpBackExcuteUnit.class,
                     objectCtx);
             return remoteBOSObjectWithObjectContext;
@@ -49,7 +66,7 @@
             // is an ICmpBackExcuteUnit.
             ICmpBackExcuteUnit localInstance = (ICmpBackExcuteUnit) com.dornemex.bos.BOSObjectFactory
                 .createBOSObject(ctx,
-                    new com.dornemex.bos.util.BOSObjectType("86060105"));
+                    getBOSObjectType());
             return localInstance;
         } catch ( BOSException e ) {
             throw e;
@@ -62,7 +79,7 @@
             // Same as the Context overload, with the session named by its id string.
             ICmpBackExcuteUnit localInstance = (ICmpBackExcuteUnit) com.dornemex.bos.BOSObjectFactory
                 .createBOSObject(sessionID,
-                    new com.dornemex.bos.util.BOSObjectType("86060105"));
+                    getBOSObjectType());
             return localInstance;
         } catch ( BOSException e ) {
             throw e;
